Tapping the video area of a feed row before its video file has been fetched opens the full-screen player with no file to play. A tap there should instead begin fetching the video, just as the play button does, whenever that button is on offer. If it is not on offer and no file is ready yet, the tap should do nothing. Once the file is there, tapping should still open the player.

Today clickVideoView builds an Intent for VideoPlayerActivity and puts videoLocalPath under the key path without asking whether a download has stored anything yet. In a row whose file has not arrived, the field is null, so the full player is launched with nothing to show. This is likely to be an everyday state rather than a rare one: the adapter passes NetworkChecker.isWifiConnected as the third argument of bind, so off wifi a row probably waits for the user to ask for the video.

The only way to ask is the start_play case, which hides mStartPlayView and, if mVideoUrl is set, has Glide load the file into progressTarget. The video area is the far larger touch surface, and someone who taps it while the play button is showing plainly wants the same thing. So I want that tap to do exactly what the button does. I'll move the body of the start_play case into one private method and call it from both places, so that the two gestures cannot drift apart. Simply returning when the path is null would avoid the empty player, but it would leave the tap dead just when it could be useful.

The remaining question is a tap while the path is null and the play button is already hidden. Most likely a download is running then, and starting another load into the same progressTarget could well restart it, which an impatient user would trigger over and over. I therefore use the button's visibility as the condition and ignore the tap when it is not VISIBLE. The price is that a row whose download failed after the button went away does not recover through a tap on the video area; it doesn't recover that way now either, since the tap only opens an empty player.

Take a row with mVideoUrl set, videoLocalPath null and the button visible. At present a tap starts VideoPlayerActivity with path equal to null. Afterwards the same tap hides the button, starts the Glide load and opens nothing; a second tap before the file arrives has no effect. With videoLocalPath equal to /cache/a.mp4, both versions start the player with that string. If mVideoUrl is null, the shared method still hides the button and loads nothing, which is what the play button does already.

The signature of clickVideoView and its binding to R.id.video_view stay as they are, and the adapter's calls need no change. A test should pin down three cases for a tap on the video area: null path with the button visible starts no activity and leaves the button GONE, null path with the button hidden starts neither an activity nor a load, and a stored path launches the player carrying that path. Pressing the play button itself should also be checked, to confirm that it still hides and loads as before.

@@ -308,10 +308,33 @@
         videoStopped();
     }
 
+    /**
+     * Starts the download that bind skipped; shared by the play button and a tap on the video area.
+     */
+    private void startVideoDownload() {
+        // The button is hidden even when mVideoUrl is null, in which case no download starts.
+        mStartPlayView.setVisibility(View.GONE);
+        if (mVideoUrl != null)
+            Glide.
+                    with(itemView.getContext()).
+                    using(VideoListGlideModule.getUrlLoader(), InputStream.class).
+                    load(new GlideUrl(mVideoUrl)).
+                    as(File.class).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    into(progressTarget);
+    }
+
     @OnClick(R.id.video_view)
     void clickVideoView() {
-        // Opens the full player with whatever path the download has stored, under the extra key
-        // path.
+        // Without a stored path there is nothing to open yet, so the tap acts as the play button
+        // while that button is showing and is ignored otherwise.
+        if (videoLocalPath == null) {
+            if (mStartPlayView.getVisibility() == View.VISIBLE) {
+                startVideoDownload();
+            }
+            return;
+        }
+        // Opens the full player with the path the download has stored, under the extra key path.
         Intent intent = new Intent(itemView.getContext(), VideoPlayerActivity.class);
 
         intent.putExtra("path", videoLocalPath);
@@ -450,17 +473,7 @@
                     return;
 
                 case R.id.start_play:
-                    // The button is hidden even when mVideoUrl is null, in which case no download
-                    // starts.
-                    mStartPlayView.setVisibility(View.GONE);
-                    if (mVideoUrl != null)
-                        Glide.
-                                with(itemView.getContext()).
-                                using(VideoListGlideModule.getUrlLoader(), InputStream.class).
-                                load(new GlideUrl(mVideoUrl)).
-                                as(File.class).
-                                diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                                into(progressTarget);
+                    startVideoDownload();
                     return;
 
                 default:
